Problem records carry a nullable sortierung, and code that wants them in display order has to sort them itself. Comparing the values directly throws a NullPointerException as soon as one record has no sortierung. The record type should offer one shared, null-safe ordering. Records without a sortierung go last, and ties are broken in a fixed way, so every caller gets the same order.

Today the bean only stores sortierung as an Integer behind a plain getter and setter. The field comment already warns that ordering with Integer.compareTo or by unboxing throws a NullPointerException when a value is null, and that sorting code has to place nulls itself. Those records probably end up in lists, since the care plan bean holds a List of them. So every place that shows them in order has to repeat the same null handling, and each may choose a different rule. That gap is specific to this class: sortierung is the field that decides the display order of problems.

I want the ordering rule in one place, on the class itself, as a public static final Comparator. I am not making the class implement Comparable. A natural ordering should agree with equals, which this bean does not define, and it would bind every use of the type to a single rule. I am also not adding an is-style helper or an extra getter. Property introspection during serialization could pick those up as new properties. A static field is probably skipped by the XML serializer, so the data sent to the device stays as it is. The comparator uses an anonymous class rather than a lambda, to match the older style of the file, and it needs an import of java.util.Comparator.

The rule has three parts. A record with a sortierung comes before one without. Two non-null values are compared with Integer.compareTo. When the values are equal or both missing, referenz decides, in ascending order. I compare referenz with explicit less-than and equality checks rather than by subtraction, so large values cannot overflow. Unsaved records all read referenz 0, so those compare as equal. Collections.sort is stable, so such records keep their insertion order. The rule is transitive and symmetric, so sorting will not reject it. The field comment on sortierung has to change: its claim that sorting code must place nulls itself becomes untrue, and it should point to the comparator.

Take three records: sortierung 2 with referenz 5, no sortierung with referenz 1, and sortierung 2 with referenz 3. A caller comparing sortierung directly throws a NullPointerException at the null record. With the comparator, the order becomes sortierung 2 with referenz 3, then sortierung 2 with referenz 5, then the record without sortierung. Two records that both lack sortierung, with referenz 7 and 4, come out as 4 and then 7.

Nothing else in the class changes. The getters and setters still store and return values unchanged, and the no-argument constructor still leaves sortierung null. A test should cover four cases: nulls sorted last whatever the input position, equal sortierung ordered by referenz, both-null pairs ordered by referenz, and a comparison of a record with itself returning 0.

@@ -8,7 +8,35 @@
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
+import java.util.Comparator;
+
 public class PdaPp3BwProbleme implements IPdaBean {
+
+	/**
+	 * Orders records by sortierung ascending. Records without a sortierung come after all records
+	 * that have one; records with equal or missing sortierung are ordered by referenz ascending.
+	 */
+	public static final Comparator<PdaPp3BwProbleme> SORTIERUNG_COMPARATOR = new Comparator<PdaPp3BwProbleme>() {
+		public int compare(PdaPp3BwProbleme a, PdaPp3BwProbleme b) {
+			Integer sa = a.getSortierung();
+			Integer sb = b.getSortierung();
+			if (sa == null && sb != null) {
+				return 1;
+			}
+			if (sa != null && sb == null) {
+				return -1;
+			}
+			if (sa != null) {
+				int result = sa.compareTo(sb);
+				if (result != 0) {
+					return result;
+				}
+			}
+			int ra = a.getReferenz();
+			int rb = b.getReferenz();
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Primitive int, reading 0 until set and never null, so an unset value looks like a real 0.
@@ -34,7 +62,8 @@
 	private String erlaeuterung;
 	/**
 	 * Nullable Integer; ordering records with Integer.compareTo or by unboxing throws
-	 * NullPointerException when a value is null, so sorting code has to place nulls itself.
+	 * NullPointerException when a value is null. SORTIERUNG_COMPARATOR orders records null-safely
+	 * and places those without a sortierung last.
 	 */
 	private Integer sortierung;
 	/**
